The demographics height animation assumes its view stays in the window, and goes wrong when the view leaves. If the view is taken out before the first layout pass, the listener cannot unregister itself. Every later pass then adds to the fragment's previousHeight again and starts another animation. If the view leaves mid-animation, the animator keeps running for a view nobody can see. Each listener should grow the height only once, and when the view is out of its window both heights should settle on the target immediately. The normal on-screen animation must stay as it is.

The listener waits for a global layout pass, unregisters itself, raises fragment.previousHeight, and runs a ValueAnimator toward the result. All of that leans on one call, view.viewTreeObserver.removeOnGlobalLayoutListener(this), made at the top of onGlobalLayout. The comment above it says that removing the listener first keeps the animation from starting again on later passes. That holds only while the view is attached.

The cause lies in how View hands out its observer. An attached view returns the observer of its window; a detached one returns a private, floating observer of its own. If the listener was registered while the view was attached and the view is then removed before the next pass, the window's observer still holds the listener and still calls it. The removal, however, goes to the floating observer, which never had it. Nothing fails, nothing is unregistered, and the following pass calls onGlobalLayout again.

What follows the removal is an addition to fragment.previousHeight, so each repeat counts. Say previousHeight is 300, the added amount is 24 and maxHeight is 400. With the view detached and the fragment still holding its activity, the first pass gives 324, the second 348, the third 372, and so on to the cap of 400, with a fresh animator each time. With the new code the first pass gives 324 and every later pass returns before the addition, so it stays at 324.

I use a flag on the instance for this. Keeping the observer from registration time would be another way, but registration happens outside this class, and an observer can be merged into another when a view is attached, so a stored one may no longer be alive. The flag does not depend on which observer is in play. I keep the removal call ahead of the check on purpose: if the view comes back to its window, the next pass finds the right observer, unregisters properly and then returns without touching the height.

The second gap is in the ending. Today the code sets the duration and calls start(), and nothing ties the animator to the view after that. A ValueAnimator is driven by frame callbacks and not by the view, so when the view is detached halfway it goes on setting heights until its duration is over, holding on to the view and the fragment meanwhile. I want it to finish at the moment of detachment, which an attach-state listener on the view reports directly.

The choice between cancel() and end() matters here. Suppose the height is moving from 200 to 324 and the view leaves its window at 260. Today the remaining frames still play and arrive at 324 later. With cancel() both views would stay at 260 although previousHeight already says 324, and a view put back in the window would show the wrong size. With end() the animator delivers its final value once, so the view and ll_scrollview both land on 324 and agree with the fragment.

A view that is already detached when the layout pass arrives needs separate handling, because its detach callback has come and gone and would never stop the animator. For that case I call end() without start(). ValueAnimator documents that as starting and ending immediately, so it goes through the same per-frame update as usual and I need no second way of setting the heights. An attached view still gets start() with the same duration, so what a user sees does not change.

The attach-state listener must not outlive the animation, or a later detach would call end() on a finished animator and force the old height back onto the views. I therefore remove it in onAnimationEnd, which runs after a natural finish as well as after end(). Removing it from inside the detach callback is safe, since View iterates a copy-on-write list there. Both listeners go on before start(), so no part of the run is uncovered. The comment on the removal and the class description also have to say what is now true.

The flag makes an instance good for one resize only. HomeFragment constructs this listener, and probably does so afresh for each resize, but it is worth checking that it does not register the same instance twice. A test should pin down that repeated onGlobalLayout calls on a detached view raise previousHeight once and leave both heights at the target, that detaching mid-run gives the target height at once, and that changing the height by hand after a finished run survives a later detach.

@@ -3,10 +3,14 @@
  * global layout the listener removes itself, adds the size_04 dimension converted by
  * AppDelegate.dpToPix to fragment.previousHeight, caps that at fragment.maxHeight, and then
  * animates from the view's measured height to the result. Each frame sets the same height on the
- * view and on the fragment's ll_scrollview, so both stay in step.
+ * view and on the fragment's ll_scrollview, so both stay in step. An instance does this only once.
+ * If the view is out of its window, or leaves it during the animation, both heights go straight to
+ * the target.
  */
 package com.obvaro.uxarmy.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,11 +25,20 @@
     private val duration: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Set on the first layout pass, so that previousHeight grows only once per instance.
+    private var resizeHandled = false
+
     override fun onGlobalLayout() {
         try {
-            // Removing the listener first keeps the animation from starting again on later layout
-            // passes, including those that the height changes below trigger.
+            // Removing the listener first keeps it from being called on later layout passes,
+            // including those that the height changes below trigger. A detached view returns an
+            // observer of its own here, not the window's, so the removal may have no effect and
+            // the flag has to stop the repeated calls.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (resizeHandled) {
+                return
+            }
+            resizeHandled = true
 
             fragment.previousHeight += AppDelegate.dpToPix(
                 fragment.requireActivity(),
@@ -70,7 +83,29 @@
 
             // ValueAnimator takes the duration in milliseconds.
             valueAnimator.duration = duration.toLong()
-            valueAnimator.start()
+
+            if (view.isAttachedToWindow) {
+                val finishOnDetach = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // end() and not cancel(), so that the heights match previousHeight if the
+                        // view is attached again.
+                        valueAnimator.end()
+                    }
+                }
+                view.addOnAttachStateChangeListener(finishOnDetach)
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.removeOnAttachStateChangeListener(finishOnDetach)
+                    }
+                })
+                valueAnimator.start()
+            } else {
+                // Without a start, end() applies the target height at once.
+                valueAnimator.end()
+            }
         } catch (e: java.lang.Exception) {
             AppDelegate.LogE(e)
         }
